A product cell in the types grid advertises one deal and sells another. It shows the lowest positive dealer price, but the cart checkbox hands over whichever dealer comes first, with that dealer's price, even if it is higher or zero. The original price is filled in and struck through, yet never visible.

The cart should receive the dealer and price shown in the cell, and that dealer's original price should appear whenever it is higher. Both taps should act on the product the cell displays, even if the list has since changed. Products without a priced dealer should behave as they do now.

The cell makes two independent decisions about dealers. For display, getView keeps only dealers with a price above zero and walks them to find the cheapest. For the cart, the click handler ignores that result and reads entry 0 of the unfiltered list, taking both its id and its price. Nothing ties the two together, so they agree only when the first dealer happens to be the cheapest one with a positive price.

Take a product with dealer A at 8.5 and dealer B at 6.0. Under the present lines the cell shows 6.00, while a tap on the checkbox calls addCartState with A's id and 8.5. The user picks the product at one price and the listener is told another. With the new lines the cell still shows 6.00, and the listener gets B's id and 6.0.

A zero in first place is worse. With prices 0 and 6.0, the filter skips the first dealer and the cell shows 6.00, but the cart handler passes the first dealer with a price of 0.0. Whether the receiving side catches that is something I would have to check, but the adapter should not produce the contradiction in the first place.

The original price is the second half of the same problem. Each bind of a priced product sets the strike-through flag, formats the chosen dealer's original price with the currency prefix and two decimals, and then calls isShowPrice, which makes that view INVISIBLE whatever its argument says. All the preparation is there and the user never benefits from it. Since it belongs to the dealer whose price is shown, it should be part of one consistent offer.

So I want one choice of dealer per bind, used for everything. A small helper, findLowestPricedDealer, returns the cheapest dealer with a positive price, or null when there is none. It makes one pass over the list and needs no filtered copy, which makes the ArrayList import unnecessary. The comparison stays strict, so among equal prices the earliest dealer still wins, and the displayed price does not change for any list.

I considered going the other way and displaying the first dealer's price so that it matches the cart. That would remove the contradiction too, but it would throw away the lowest-price display, which is clearly deliberate, and it would show nothing useful when the first dealer has no price. Sorting the dealer list so that the cheapest comes first is also tempting, because the cart handler could stay as it is. But that list is handed to the listener and belongs to the bean, so reordering it during a bind would be a side effect that other readers might notice. Keeping the list untouched and remembering the chosen dealer is safer.

The listener's contract keeps its shape: the same four arguments, with the full unfiltered dealer list first. TypesActivity builds this adapter and registers itself as the listener, so it needs no change to compile. What differs is which id and price arrive. If addCartState assumes that the id always belongs to entry 0, that assumption has to be checked; it probably looks at the id and price it is given.

A product that has dealers but none with a positive price needs a decision. The cell shows no price there, so there is no displayed dealer to match. Today the handler passes the first dealer and its price, and I keep that as the fallback rather than inventing a refusal. For a single dealer at 0, the listener receives that dealer and 0.0 both before and after. The null and empty list cases keep their toast, and a missing listener still means that the tap does nothing.

For the original price, showing it unconditionally would be wrong. An original price equal to the current one, lower than it, or left at zero would look like a broken discount. I show it only when it is higher, and I compare the values after rounding to two decimals, because that is what the user reads. With a price of 9.999 and an original of 10.001, both round to 10.00; a raw comparison would put a crossed-out 10.00 beside an identical 10.00, while the rounded comparison hides it. With 6.0 and 10.0, the cell shows 6.00 and a struck-through ￥10.00.

Rounding therefore moves into one helper that returns a BigDecimal at scale 2, HALF_UP as now, and both the texts and the comparison use its result. The visible strings keep their format: the main price without a prefix, the original with ￥. isShowPrice gains a second boolean for the original price and continues to use INVISIBLE rather than GONE, so hidden views still keep their space in the cell. The visibility is set on every bind, which matters for recycled cells: one that showed a discount and is reused for a product without one must lose it.

The strike-through flag does not depend on the data, so it belongs where the view holder is built. A recycled view keeps its paint, and the original price is never meant to appear without the line. Setting it once leaves the bind code concerned only with the offer itself.

There is also a timing gap between what a cell shows and what its taps act on. The dealer list is captured at bind time, but the product id in the cart handler is read through mBaseDatas.get(position) at click time, as are the id, name and photo for the details screen. If the backing list changes before the cell is bound again, the cart could get one product's dealers with another product's id, or the lookup could run past the end of a shorter list. Holding the bound product in one final local and using it throughout getView closes that gap, so both taps refer to the product that was drawn.

This does mean that a tap in that short window acts on the product still on screen rather than on whatever has moved into its position. That is the behaviour I want, since the user can only mean what is visible. If the bean object itself is modified in place, the handlers see its new fields, though the dealer was chosen at bind time; the next bind refreshes it.

Tests should pin down the agreement between display and cart. Prices 8.5 and 6.0 must show 6.00 and deliver the second dealer with 6.0; 0 and 6.0 must do the same; two dealers tied at 6.0 must deliver the earlier one. A list with only zero prices must hide the price views and still deliver the first dealer, and null or empty lists must not call the listener at all.

For the original price, the useful cases are higher, equal, lower, and equal only after rounding, plus a cell reused from a discounted product to a plain one. A last case binds a cell, replaces the item at that position, and then taps, expecting the id of the product that was bound. I would also look at the real layout once, because the original price now takes part in it visibly; its space is probably reserved already, but a long amount in a narrow column deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Binds product beans into grid cells showing a photo sized from the screen width, an activity
- * badge, the name, spec, sales count and the lowest positive dealer price. Tapping a cell opens
- * ProductsDetailsActivity with the product's id, name and photo as extras. The cart checkbox is
- * visible only when the stored user type is "3", and it passes the first dealer's data to the
- * listener. The context must be a TypesActivity because of the cast in getView.
+ * badge, the name, spec, sales count and the lowest positive dealer price, plus that dealer's
+ * struck-through original price when it is higher. Tapping a cell opens ProductsDetailsActivity
+ * with the product's id, name and photo as extras. The cart checkbox is visible only when the
+ * stored user type is "3", and it passes the dealer whose price is shown to the listener. The
+ * context must be a TypesActivity because of the cast in getView.
  */
 package com.sollaza.businesscontrol.adpter;
 
@@ -28,7 +29,6 @@
 import com.sollaza.businesscontrol.util.Util;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TypesGridViewAdapter extends MyBaseAdapter<TypesBean.ListBean> {
@@ -50,6 +50,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read once per bind, so what the cell shows and what its taps use is the same product.
+        final TypesBean.ListBean product = mBaseDatas.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_type_gridview, null);
@@ -63,6 +65,8 @@
             viewHolder.shoppingCart = (LinearLayout) convertView.findViewById(R.id.shoppingcart);
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.price);
             viewHolder.tvOriginalPrice = (TextView) convertView.findViewById(R.id.originalPrice);
+            // The original price only ever appears struck through, so the flag is set once here.
+            viewHolder.tvOriginalPrice.getPaint().setFlags(viewHolder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.tvRmb = (TextView) convertView.findViewById(R.id.rmb);
 
             convertView.setTag(viewHolder);
@@ -87,85 +91,44 @@
         // 1080px screen, the result is (1080 - 45) / 2 = 517px, which px2di converts back before
         // loading.
         int width = (screenWidth - Util.dip2px(context, 5) * 3) / 2;
-        PhotoUtil.picassoLoadImg(context, viewHolder.photo, mBaseDatas.get(position).getPhoto(), R.drawable.types_gridview, Util.px2di(context, width), 175, 100);
+        PhotoUtil.picassoLoadImg(context, viewHolder.photo, product.getPhoto(), R.drawable.types_gridview, Util.px2di(context, width), 175, 100);
 
         // The badge is shown only when getActQty is above zero.
-        viewHolder.imgActivity.setVisibility(mBaseDatas.get(position).getActQty() > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.tvName.setText(mBaseDatas.get(position).getName());
+        viewHolder.imgActivity.setVisibility(product.getActQty() > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.tvName.setText(product.getName());
         // A null spec falls back to an empty string, so the label never ends in "null".
         String spec = "";
         String unit = "";
-        if (mBaseDatas.get(position).getSpec() != null) {
-            spec = mBaseDatas.get(position).getSpec();
-        }
-        if (mBaseDatas.get(position).getUnit() != null) {
-            unit = mBaseDatas.get(position).getUnit();
+        if (product.getSpec() != null) {
+            spec = product.getSpec();
+        }
+        if (product.getUnit() != null) {
+            unit = product.getUnit();
         }
         viewHolder.tvSpecifications.setText(context.getString(R.string.spec) + spec);
-        viewHolder.tvSalesVolume.setText(context.getString(R.string.sales) + mBaseDatas.get(position).getSales());
-
-
-        // Declared final so the cart click listener below can use this bind's list.
-        final List<TypesBean.ListBean.DealersBean> dealers = mBaseDatas.get(position).getDealers();
-
-
-        // Only dealers with a positive price are kept. A null dealer list leaves this list empty.
-        List<TypesBean.ListBean.DealersBean> newDealers = new ArrayList<>();
-        if (dealers != null) {
-            for (TypesBean.ListBean.DealersBean bean : dealers) {
-                if (bean.getPrice() > 0) {
-                    newDealers.add(bean);
-                }
-            }
-        }
-        // newDealers is never null here, so the size check alone decides whether a price is shown.
-        if (newDealers != null && newDealers.size() > 0) {
-            // ORs the strike-through flag onto the existing paint flags.
-            viewHolder.tvOriginalPrice.getPaint().setFlags(viewHolder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Seeded with the first dealer. The strict < keeps the earliest dealer on ties; for
-            // example, prices 8.5, 6.0, 6.0 select the second dealer.
-            double temPrice = newDealers.get(0).getPrice();
-            TypesBean.ListBean.DealersBean temBean = newDealers.get(0);
-            // pick the dealer with the lowest price
-            for (TypesBean.ListBean.DealersBean bean : newDealers) {
-                double price = bean.getPrice();
-                if (price < temPrice) {
-                    temPrice = price;
-                    temBean = bean;
-                }
-            }
-            double price = temBean.getPrice();
-            // The chosen dealer's original price gets a ￥ prefix and two decimals, rounded
-            // HALF_UP.
-            viewHolder.tvOriginalPrice.setText("￥" + (BigDecimal.valueOf(temBean.getOriginalPrice())).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            // The filter above guarantees a positive price here, so this branch formats it to two
-            // decimals and shows it.
-            if (price > 0) {
-                viewHolder.tvPrice.setText(BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                isShowPrice(viewHolder,true);
-            }else{
-                isShowPrice(viewHolder,false);
-            }
-        }else{
-            // When no dealer has a positive price, the price and currency symbol are both hidden.
-            isShowPrice(viewHolder,false);
-        }
-
-
-
-        // The listener is replaced on each bind and captures this position, so a recycled cell
+        viewHolder.tvSalesVolume.setText(context.getString(R.string.sales) + product.getSales());
+
+
+        // One dealer decides the whole offer: the price, the original price and what the cart
+        // gets. Both are final so the cart click listener below can use them.
+        final List<TypesBean.ListBean.DealersBean> dealers = product.getDealers();
+        final TypesBean.ListBean.DealersBean offer = findLowestPricedDealer(dealers);
+        showOffer(viewHolder, offer);
+
+
+
+        // The listener is replaced on each bind and captures this product, so a recycled cell
         // opens the product it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUI(ProductsDetailsActivity.class, mBaseDatas.get(position).getId(), mBaseDatas.get(position).getName(), mBaseDatas.get(position).getPhoto());
+                startUI(ProductsDetailsActivity.class, product.getId(), product.getName(), product.getPhoto());
             }
         });
 
 
-        // Uses the unfiltered dealer list and its first entry's id and price, not the
-        // lowest-priced dealer. A null or empty list shows a toast instead of calling the
-        // listener.
+        // Passes the unfiltered dealer list with the id and price of the dealer shown in the
+        // cell. A null or empty list shows a toast instead of calling the listener.
         viewHolder.checkShoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,9 +138,11 @@
                     } else if (dealers.size() == 0) {
                         ToastUtil.showToast(context, context.getString(R.string.product_no_company));
                     } else if (dealers.size() > 0) {
-                        double price = dealers.get(0).getPrice();
-                        String dealerId = dealers.get(0).getDealerId();
-                        onAddShoppingCartListener.addCartState(dealers, dealerId, mBaseDatas.get(position).getId(), price);// 点击。将数据传递出去
+                        // Without a positive price no dealer is shown, so the first one is used.
+                        TypesBean.ListBean.DealersBean dealer = offer != null ? offer : dealers.get(0);
+                        double price = dealer.getPrice();
+                        String dealerId = dealer.getDealerId();
+                        onAddShoppingCartListener.addCartState(dealers, dealerId, product.getId(), price);// 点击。将数据传递出去
                     }
                 }
             }
@@ -186,6 +151,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the dealer with the lowest positive price, or null when the list is null or has no
+     * such dealer. The strict < keeps the earliest dealer on ties; for example, prices 8.5, 6.0,
+     * 6.0 select the second dealer.
+     */
+    private TypesBean.ListBean.DealersBean findLowestPricedDealer(List<TypesBean.ListBean.DealersBean> dealers) {
+        TypesBean.ListBean.DealersBean lowest = null;
+        if (dealers != null) {
+            for (TypesBean.ListBean.DealersBean bean : dealers) {
+                if (bean.getPrice() > 0 && (lowest == null || bean.getPrice() < lowest.getPrice())) {
+                    lowest = bean;
+                }
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -201,11 +183,34 @@
     }
 
     /**
-     * The original-price view is set INVISIBLE whatever isShow is. The price and the currency
-     * symbol are toggled together, and INVISIBLE keeps their space in the cell.
-     */
-    private void isShowPrice(ViewHolder viewHolder, boolean isShow) {
-        viewHolder.tvOriginalPrice.setVisibility(View.INVISIBLE);
+     * Fills the price views from the chosen dealer, or hides them all when offer is null. The two
+     * prices are compared after rounding, so the cell never shows the same amount twice.
+     */
+    private void showOffer(ViewHolder viewHolder, TypesBean.ListBean.DealersBean offer) {
+        if (offer == null) {
+            isShowPrice(viewHolder, false, false);
+            return;
+        }
+        BigDecimal price = roundPrice(offer.getPrice());
+        BigDecimal originalPrice = roundPrice(offer.getOriginalPrice());
+        viewHolder.tvPrice.setText(price.toString());
+        viewHolder.tvOriginalPrice.setText("￥" + originalPrice.toString());
+        isShowPrice(viewHolder, true, originalPrice.compareTo(price) > 0);
+    }
+
+    /**
+     * Rounds HALF_UP to the two decimals shown in the cell.
+     */
+    private BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The price and the currency symbol are toggled together, the original price on its own.
+     * INVISIBLE keeps their space in the cell.
+     */
+    private void isShowPrice(ViewHolder viewHolder, boolean isShow, boolean isShowOriginal) {
+        viewHolder.tvOriginalPrice.setVisibility(isShowOriginal ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tvPrice.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tvRmb.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
